When autosync is on and a file changes while a sync is already queued or uploading, that change is recorded but never sent. The triggering call sees a sync in progress, reports "nothing to do", and returns. The running pass may have read the action list before the change arrived. Once it commits, nothing starts another upload, so the server runs stale code until some unrelated file change or a manual sync happens. A sync requested during a pending one should reliably upload those later changes once the current upload commits. A failed upload should not start an automatic retry loop.

Today a sync works like this. `synchronize` sets `isQueued`, submits one task to the shared single-threaded executor, and returns. The task refreshes the URL, key and delete option. Then it takes the project lock, reads the pending actions through `getActions`, feeds them to a fresh `Transaction`, and commits. After a successful commit, `removeSentActions` drops exactly the uploaded actions by identity and keeps anything that arrived meanwhile. The outer `finally` clears `isQueued` on every path.

The gap is in the branch that handles a call made while `isQueued` is true. It reports result 2 and returns, and nothing remembers that the call happened. The usual caller is the file handler: every batch of watcher events ends in `autoSynchronize`, which calls `synchronize` when actions are pending and autosync is on. If the batch arrives while the previous pass is uploading, its actions go into the list after `getActions` has already taken its snapshot. `removeSentActions` then keeps them, which is correct, but they sit there. No other code looks at the list until the next watcher batch or a manual sync.

Take a concrete case. File A is saved, the handler records A, and `synchronize` queues a pass. That pass reads [A] and starts uploading. While it uploads, file B is saved. The handler records B, `autoSynchronize` sees a size of 2 and calls `synchronize`, which finds `isQueued` true, reports 2 and returns. The pass commits A, `removeSentActions` leaves [B], and `isQueued` goes back to false. B is never uploaded, even though the user saved it with autosync on.

What I want is a small coalescing mechanism. A call that finds a sync pending is remembered in a volatile `rerunRequested` flag. When a pass finishes, it checks that flag. If the pass committed and a request came in while it ran, and actions are still pending, it starts exactly one more pass. Many calls during one upload still produce at most one follow-up, so a burst of saves does not turn into a burst of uploads.

I considered simply calling `autoSynchronize` from the `finally` block. That would tie the follow-up to the autosync option. A user who presses sync by hand during an upload would then lose the request exactly as today. Keying the follow-up on "somebody called `synchronize` while we were busy" covers both callers the same way. The autosync check has already happened at the point of the original call.

I also considered moving the whole task body into its own method so a follow-up could resubmit it directly. That is a lot of churn for no gain. `synchronize` already does everything a follow-up needs: it re-checks the list size, sets `isQueued`, and submits a task. So the finishing step calls `synchronize` itself. The list size is checked first, so the `NothingToSynchronizeException` it declares cannot be thrown there, and the catch is only there to satisfy the signature.

The `finally` block now hands off to a synchronized `finishSync(committed)`. That method clears `isQueued`, makes the follow-up decision, and clears `rerunRequested`, all under the engine lock. The lock matters. File batches run under the same lock in the handler, and `synchronize` is synchronized too. A request therefore lands either before the decision, and is answered by it, or after `isQueued` has been cleared, and starts a normal pass. When a follow-up is chosen, `synchronize` sets `isQueued` again before the lock is released, so no other caller can slip a separate task in between two passes. The `finally` runs outside the `synchronized (project)` block, so the worker thread holds only the engine lock here. The existing lock order, project then engine in the upload and engine then project in `disposeNow`, is untouched.

`rerunRequested` is cleared in `finishSync` whatever the outcome, and not when a pass is submitted. After a commit, every request made during that pass has been answered. Either the snapshot already carried those changes, or the follow-up will. Take a second example: B is saved after the task is submitted but before `getActions` runs. The pass reads [A, B] and commits both, and the list is empty afterwards. `rerunRequested` is true but the size check fails, so no useless empty pass runs and no result 2 is reported a second time.

Failure is deliberately excluded. A local `committed` flag in the task becomes true only right after `notifyResult(0)`. Every early return leaves it false, including a malformed URL, the empty-URL path that reinitialises `RemotingComponent`, an interruption, or a handler-reported exception. If a failed pass chained a follow-up, an unreachable server would be hit again and again for as long as files keep changing, with a failure popup each time. Instead the sent actions stay in the list, as the existing comment promises, and the next explicit or automatic sync retries them.

Disposal needs one more piece. When `dispose` is called while a sync is queued, it pushes `disposeNow` onto the executor behind the running task. If that task's `finishSync` then submitted a follow-up, the follow-up would run after `disposeNow` had nulled `actions`, `log` and `handler`, and it would fail. So `dispose` sets a `disposed` field first, and `finishSync` checks it before it touches `actions.size()`. Both methods hold the engine lock, so the flag needs no volatile, and the short-circuit order keeps the size check off a disposed engine's null list.

Callers see a few things. A call made during a pending sync still reports 2 immediately, as before, so the result codes and their meaning do not change. Later that request may produce an extra 0 or 1 from the follow-up pass. `dispose`, `synchronize` and `refreshPrivateKey` keep their signatures, so the provider and component code that builds and disposes engines is unaffected. The follow-up calls `SyncResultManager.getInstance` from the worker thread. That is probably fine, since the file handler already calls it from watcher threads, but it is worth confirming.

Some comments need updating. The class header should say that a request made while a sync is pending leads to one more pass. The `isQueued` comment should mention that a follow-up re-arms it from the same `finally`. The `removeSentActions` comment should say that kept actions are what the follow-up uploads. I will also add a debug line with the pending count when a follow-up starts, in the same style as the existing `getActions` debug output.

A test should pin down several cases. With a transaction that blocks inside `uploadAndCommit`, one action recorded during the upload followed by a `synchronize` call should lead to a second upload containing only that action. Several calls during one upload should still give exactly two passes. An action added after submission but before the list is read should give a single pass. A commit that throws should give no second pass and leave both actions in the list. A `dispose` during the upload should give no second pass and no exception on the worker thread.

@@ -5,7 +5,8 @@
  * records actions in the shared ActionList and calls synchronize when the facet's autosync option
  * is on. Sync tasks and deferred disposals run on one static single-threaded executor. The
  * isQueued flag allows only one pending sync per engine, and actions stay in the list until a
- * commit succeeds.
+ * commit succeeds. A sync requested while another one is pending is not lost: once the pending
+ * sync commits, one more pass uploads whatever was recorded in the meantime.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -56,9 +57,20 @@
   private File                         root;
   /**
    * True from the moment synchronize submits a task until that task's finally block runs; it is
-   * volatile because the worker thread clears it.
+   * volatile because the worker thread clears it. A follow-up pass sets it again from that same
+   * finally block, under the engine lock, so no other sync can slip in between two passes.
    */
   private volatile boolean            isQueued                 = false;
+  /**
+   * Set when synchronize is called while a sync is queued or running. The finishing pass checks
+   * it to decide whether the actions recorded during its upload need one more pass.
+   */
+  private volatile boolean             rerunRequested           = false;
+  /**
+   * Set by dispose, so a finishing pass never schedules a follow-up on an engine that is being
+   * torn down.
+   */
+  private boolean                      disposed                 = false;
   /**
    * Lets the first synchronize call go ahead even when no actions are pending.
    */
@@ -164,7 +176,8 @@
   /**
    * Rebuilds the list without the uploaded actions, so actions the watchers add while an upload
    * runs are kept. Actions are compared by identity, so an equal but separately created action for
-   * the same file survives.
+   * the same file survives. The kept actions are what a follow-up pass uploads when a sync was
+   * requested during the upload.
    */
   private synchronized void removeSentActions(Collection<RebelAction> sent) {
     Set<RebelAction> done = Collections.newSetFromMap(new IdentityHashMap<RebelAction, Boolean>());
@@ -231,6 +244,10 @@
    * Used for disposing this engine from the queue
    */
   protected synchronized void dispose() {
+    // Marked first, so a sync that is still running does not queue a follow-up behind the
+    // deferred disposal.
+    disposed = true;
+
     // While a sync is queued, disposal goes onto the same executor, so it runs only after that
     // sync's task has finished with the fields.
     if (!isQueued) {
@@ -284,6 +301,9 @@
 
     // is synchronization already queued?
     if (isQueued) {
+      // The queued or running pass may already have read the list, so the changes behind this
+      // call could miss it; ask for one more pass once it has committed.
+      rerunRequested = true;
       srm.notifyResult(2);
       return;
     }
@@ -295,6 +315,10 @@
     executor.execute(new Runnable() {
 
       public void run() {
+
+        // Becomes true only after a successful commit; a failed pass never chains a follow-up, so
+        // a server that keeps rejecting uploads is not hit again in a loop.
+        boolean committed = false;
 
         try {
           try {
@@ -356,6 +380,7 @@
               // Result codes used in this class: 0 means success, 1 means failure, and 2 means
               // nothing to do or a sync already queued.
               srm.notifyResult(0);
+              committed = true;
 
             }
             catch (NullPointerException npe) {
@@ -375,14 +400,43 @@
           }
         }
         finally {
-          // Cleared on every path, including the early returns, so a failed sync does not block
+          // Runs on every path, including the early returns, so a failed sync does not block
           // later ones.
-          isQueued = false;
+          finishSync(committed);
         }
       }
 
     });
 
+  }
+
+  /**
+   * Ends a pass: clears isQueued and, when the pass committed and another sync was asked for while
+   * it ran, starts one more pass for the actions recorded in the meantime. Holding the engine lock
+   * keeps file events and manual syncs from interleaving with this decision.
+   */
+  private synchronized void finishSync(boolean committed) {
+    isQueued = false;
+
+    // disposed is checked before the list, because a disposed engine no longer has one.
+    boolean followUp = committed && rerunRequested && !disposed && actions.size() > 0;
+
+    // Cleared whatever happens: after a commit every request made during the pass is answered
+    // here, and after a failure the pending actions stay in the list for the next sync.
+    rerunRequested = false;
+
+    if (!followUp) {
+      return;
+    }
+
+    RebelLog.debug("Follow-up synchronization | pending: " + actions.size());
+
+    try {
+      synchronize();
+    }
+    catch (NothingToSynchronizeException nnne) {
+      // the list was checked above, so there is always something to do here
+    }
   }
 
   private void refreshURL() throws MalformedURLException {
